When the pinpad answers the IC activation command with an ATR length above 36 bytes, building the response fails with a raw StringIndexOutOfBoundsException. This is a string-handling failure, not a communication error, so callers cannot treat it like other bad replies. A malformed ATR length should be reported as an I/O failure with a clear message. Valid replies must parse exactly as they do now.

The response constructor reads the ATR as a two-digit length followed by a field that always holds 72 hex characters. It doubles the length to get a character count, reads all 72 characters with `readH(72, false)` and cuts the result with `substring(0, atrLength)`. The comment above that line already admits the flaw: any length above 36 makes `substring` throw. A two-digit field can hold up to 99, so a corrupted or non-conforming reply can easily produce such a value. The exception is a `StringIndexOutOfBoundsException` thrown from inside a private constructor. It escapes through `readResponse` and `send`, which declare only `IOException`, so a caller that handles I/O failures gets an unchecked crash with a message about string indices instead of one about the device reply.

I want the constructor to check the reported byte count against the fixed field before cutting. Clamping to 72 characters would hide a broken reply and hand back an ATR that the device never stated. Building a partial response with a null ATR, the way the non-OK branch does, would make a malformed OK reply look like a failed command. Throwing `IOException` fits best. The reply from the wire is invalid, and `readResponse`, the only place that calls this private constructor, already declares that exception, so nothing above it needs to change. The constructor itself must declare `throws IOException`, and its Javadoc gains a matching `@throws` line. The message follows the file's existing style for range errors, as in "Invalid slot: %d (min: 0, max: 9)".

The check belongs on the byte count before it is doubled, because 36 is the limit the field defines. I also reject negative values, even though a two-digit numeric read should never produce one, so that the guard is complete on both ends. The exception is thrown inside the `try`, so the `finally` still resets the payload buffer position. Because the final fields are left unassigned only on that abnormal exit, the class still compiles. The comment that describes the out-of-range `substring` failure is no longer true, so I rewrite it to describe the field layout and the new rejection.

Examples: a reported length of 12 gives 24 characters both before and after, and the other 48 characters of the field are dropped. A length of 36 keeps all 72 characters in both versions. A length of 40 today becomes 80 and `substring(0, 80)` on a 72-character string throws `StringIndexOutOfBoundsException`. With the check it throws `IOException` with "Invalid ATR length: 40 (min: 0, max: 36)".

A test should feed an OK reply with ATR lengths of 0, 12 and 36 and confirm the ATR strings have 0, 24 and 72 characters. It should also feed a length of 37 and confirm that `send` throws `IOException` rather than an unchecked exception.

@@ -224,8 +224,10 @@
      * Constructor.
      *
      * @param response The superclass {@link br.com.alvonia.gpinpad.Response Response} instance.
-     */
-    private Response(final br.com.alvonia.gpinpad.Response response)
+     *
+     * @throws IOException If the reported ATR length does not fit the fixed ATR field (0 to 36 bytes).
+     */
+    private Response(final br.com.alvonia.gpinpad.Response response) throws IOException
     {
       super(response);
 
@@ -258,12 +260,15 @@
         this.iccStatusCode = buffer.readN(1).intValue();
 
         // ATR is LVAR
-        final int atrLength = buffer.readN(2).intValue() * 2;
+        final int atrBytes = buffer.readN(2).intValue();
         // The two-digit length counts ATR bytes and is doubled to get hex characters. The field
         // itself is always a fixed 72 hex characters (36 bytes), so it is read in full and then
-        // cut. A length of 12 keeps 24 characters and drops 48. A length above 36 makes substring
-        // throw StringIndexOutOfBoundsException.
-        this.atr = buffer.readH(72, false).substring(0, atrLength);
+        // cut. A length of 12 keeps 24 characters and drops 48. A length above 36 cannot fit the
+        // field and is rejected as an invalid reply.
+        if (atrBytes < 0 || atrBytes > 36)
+          throw new IOException(String.format("Invalid ATR length: %d (min: 0, max: 36)", atrBytes));
+
+        this.atr = buffer.readH(72, false).substring(0, atrBytes * 2);
       }
       finally
       {
